The community switch screen puts every community of the user into one plain list. Someone with many addresses has to scroll and read row by row to find the right one. Let users type part of a community name and see only the rows that match, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back, and a short message says so when nothing matches. Offer this only from eight communities upwards; shorter lists stay as they are. The keyboard must not open by itself, and tapping a filtered row must still switch to that community.

The screen has one container, mLayout, and its comment says that initView adds the community rows to it once, when the screen is created. Inside the loop each row gets its click listener through deliverClickEvent and goes straight into mLayout. After that nothing touches the rows again until the screen closes. The list is therefore as long as the address list, and the user's only tool is the eye.

For two or three communities that is fine. For a user with a dozen, such as a property manager or a family with several homes, the names start to look alike and the wanted one may sit far down. The need is a way to narrow the list by name, and the name is already in hand when the row is built, because the community text view holds it.

The most important choice is how to narrow. One way is to clear mLayout and build the rows again from the matching addresses. I decide against it because of pos. Each row's listener is bound to pos, the place of the address in the full list, and the flow behind the tap probably uses that index to find the stored data of the community. A rebuild that counts only the matches would hand out wrong numbers unless the original index were carried along with care. Hiding and showing the existing rows avoids the whole question: a row keeps its listener and its pos for as long as the screen lives.

So the class needs to remember the rows and their names. Two parallel lists do it, filled right after the row goes into mLayout. They grow in the same place and in the same order, so index i in one always belongs to index i in the other. I take the name from the text view and not from the address again, since getText gives an empty text even when a null name has been set. A nameless community then simply matches no typed text, and it is still there when the box is empty.

Comparison is on lower-case text, with Locale.ROOT on both sides so that the result does not depend on the language of the phone. The row names are lowered once, when they are stored, and the typed text is lowered and trimmed on each change. Chinese names are not affected by the case step, but names with Latin letters are, and a keyboard that capitalises the first letter would otherwise hide good matches.

Take eight communities, one of them called "Lake Garden" and none of the others containing "lake". Today the screen shows eight rows and offers nowhere to type. With the box in place it opens with the same eight rows below it. Typing " LAKE" gives the key "lake", the stored name "lake garden" contains it, and that row stays visible while the other seven become GONE. If "Lake Garden" is the sixth address, its pos is 5 before and after, so the tap leads to the same community.

Now take the text "xyz" on the same list. No stored name contains it, found stays false, every row is hidden and the message view becomes visible. Without that message the user would face an empty area and might think the list is broken. Deleting the text gives an empty key, and since every string contains the empty string, all eight rows return and the message goes away. No special branch is needed for that case, and a text of only spaces behaves the same way after trimming.

I want short lists to stay exactly as they are, so the box appears only when length reaches FILTER_MIN_COUNT, which is 8. Seven communities give no box and eight give one. The number is a judgement, not a measurement: below it a glance is faster than typing. There is a second reason for a threshold. I know that the home page opens this screen by class and that a device test waits for it after leaving the main screen; that test probably goes on to pick a row, perhaps by position in the container. With a short list the container keeps the same children, so such a step is not disturbed.

The box could come from the layout resource, but that would spread the feature over a second file and leave a hidden view on the screen for most users. Since the rows are already added to mLayout from code, building the box and the message there too is in keeping with the class. Both go in before the loop, so they stand above the rows. The message can sit directly under the box, because whenever it is visible every row is gone.

One side effect of an input field needs care. A text field that is the first focusable view tends to take focus when a window opens, and the keyboard may then cover half of the list before the user has asked for anything. Making mLayout focusable in touch mode lets the container take that first focus. The user has to tap the box to type. I do this only together with the box, so short lists keep their present focus behaviour.

The action key of the keyboard also deserves a word. On a single-line field the system may offer a step to the next field, which makes no sense here. I set the done action, so the key closes the keyboard and leaves the filtered rows in view. Filtering itself happens on every text change, so there is no search button and nothing to submit.

If the activity is created anew, for instance after a rotation, the box starts empty and all rows are visible. The field has no id, so the system does not restore its text, and the list and the box cannot disagree. Losing a few typed letters is acceptable for a screen that people open, use once and leave. The marking of the selected community is also unaffected, because only the visibility of whole rows changes and never their content. If the marked row does not match, it is hidden like any other.

Two comments have to follow. The one on mLayout speaks only of rows, and it should now mention the box and the message as well. The class comment describes the flow up to the broadcast and the finish, and it should say that filtering leaves that flow alone. Everything from the tap onwards works on pos, so I see no reason to touch it.

A test should pin the threshold from both sides: seven addresses give a container without a box, eight give one with it. It should then type part of a name in different case with spaces around it and check which rows are visible, type something that matches nothing and check the message, and clear the text and check that all rows are back. The most valuable check is the last one: filter to a row that is not first, tap it, and verify that the stored selection is its place in the full list and not in the filtered one.

@@ -6,6 +6,10 @@
  * every case. That reply reaches mSeviceHandler, which saves the service menu, broadcasts
  * "refresh_community" and closes the screen. The steps run in a fixed order: authorise, fetch the
  * menu, broadcast, finish.
+ *
+ * From FILTER_MIN_COUNT communities upwards a filter box stands above the rows. Typing in it only
+ * hides and shows rows. Each row keeps its index in the full address list, so the steps above are
+ * the same for a filtered list.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -15,7 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,14 +46,32 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCommunityActivity extends BaseActivity implements
         View.OnClickListener {
 
     /**
-     * Holds the community rows, which initView adds once when the screen is created.
+     * Holds the community rows, which initView adds once when the screen is created. On long lists
+     * the filter box and the no-match message come before the rows.
      */
     private LinearLayout mLayout;
+    /**
+     * Smallest number of communities for which the filter box is offered.
+     */
+    private static final int FILTER_MIN_COUNT = 8;
+    /**
+     * All community rows in the order of the address list, whether visible or hidden.
+     */
+    private List<View> mRows = new ArrayList<View>();
+    /**
+     * Lower-case community names. The name at index i belongs to the row at index i in mRows.
+     */
+    private List<String> mRowNames = new ArrayList<String>();
+    /**
+     * Shown when no community matches the typed text. Stays null when there is no filter box.
+     */
+    private TextView mNoMatchTxt;
     private RelativeLayout mTitleRl;
     private ImageView mBackImg;
     private TextView mTitleTxt;
@@ -94,6 +121,10 @@
             }
         }
         int length = user.getAddresses().size();
+        // Added before the rows, so the box stands above them. Shorter lists get no box.
+        if (length >= FILTER_MIN_COUNT) {
+            addFilterBox();
+        }
         // The selected index defaults to 0, and any parse failure is swallowed, so a missing or
         // non-numeric "sel" highlights the first row. A stored "2" highlights the third row. A
         // value of 5 with three addresses highlights no row.
@@ -132,8 +163,76 @@
 
             deliverClickEvent(rl, pos);
             mLayout.addView(rl);
+            // Remembered together, so that both lists keep the same order for filterRows.
+            mRows.add(rl);
+            mRowNames.add(community.getText().toString().toLowerCase(Locale.ROOT));
         }
         mLayout.invalidate();
+    }
+
+    /**
+     * Adds the filter box and, below it, the hidden no-match message to mLayout.
+     */
+    private void addFilterBox() {
+        int height = getResources().getDimensionPixelSize(R.dimen.dp_50);
+
+        EditText filterEdt = new EditText(this);
+        filterEdt.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        filterEdt.setGravity(Gravity.CENTER_VERTICAL);
+        filterEdt.setSingleLine(true);
+        // The action key closes the keyboard. The rows are already filtered while typing.
+        filterEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEdt.setHint("输入社区名称");
+        filterEdt.setHintTextColor(getResources().getColor(R.color.gray1));
+        filterEdt.setTextColor(Color.parseColor("#454545"));
+        filterEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+
+        mNoMatchTxt = new TextView(this);
+        mNoMatchTxt.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mNoMatchTxt.setGravity(Gravity.CENTER);
+        mNoMatchTxt.setText("没有匹配的社区");
+        mNoMatchTxt.setTextColor(getResources().getColor(R.color.gray1));
+        mNoMatchTxt.setVisibility(View.GONE);
+
+        // The container takes the first focus, so the keyboard stays closed until the user taps
+        // the box.
+        mLayout.setFocusableInTouchMode(true);
+        mLayout.addView(filterEdt);
+        mLayout.addView(mNoMatchTxt);
+    }
+
+    /**
+     * Shows the rows whose community name contains the text and hides the others. Case and
+     * surrounding spaces are ignored. An empty text matches every row. The rows are never rebuilt,
+     * so each one keeps the listener for its own index.
+     */
+    private void filterRows(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRowNames.get(i).contains(key)) {
+                mRows.get(i).setVisibility(View.VISIBLE);
+                found = true;
+            } else {
+                mRows.get(i).setVisibility(View.GONE);
+            }
+        }
+        mNoMatchTxt.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     // 初始化标题栏
